The QR code screen shows its code at half the screen width, at whatever brightness the phone happens to have, and the display can time out while someone is still lining up their camera. On a small or dimmed phone that makes a friend or group code awkward to scan. Let the user tap the code to see it as large as the screen allows, on a white background, at full brightness and with the display kept awake. Another tap or the back key should return to the normal screen, and rotating the phone must not close the enlarged view.

This screen exists so that another phone can read a code off it, yet it does little to make that reading easy. The bitmap is requested at `mScreenWidth / 2` in both directions and handed to `iv_qr_image`, and that is the only form the code ever takes. The image view is bound in `initViews` and has no listener there, while the back view next to it does. A user whose code will not scan has nothing to try on this screen.

Three things work against the scanner. The code is small, since half the width leaves each module with half the pixels it could have. The brightness is whatever the user last had, and nothing around the drawing code raises it. The display is also free to time out, because I see no request to keep it on where the views and the bitmap are set up.

The simplest idea would be to pass the full width to `setBitmap` and be done. I decide against that because the layout around the image view was presumably drawn with the half-width code in mind, and a code that is always full width could push other content about. Whether the layout would even let the view grow would have to be checked in its XML. It would also do nothing for brightness or the timeout, which matter just as much on a dim phone.

Raising the brightness on the activity's own window is the other obvious route. Then I would have to remember the earlier value and restore it whenever the large view closes. A separate full-screen `Dialog` avoids that bookkeeping: it has its own window, so `screenBrightness` and `FLAG_KEEP_SCREEN_ON` apply only while that window is up. Dismissing it hands control back to the activity's window, whose attributes I never touch. The dialog also handles the back key by itself, and its image view is built in code, so the existing layout stays as it is.

For the size I take the shorter of `dm.widthPixels` and `dm.heightPixels`, not the width alone. On a 1080 by 1920 portrait screen the present code draws 540 by 540, and the enlarged one is 1080 by 1080, which doubles each side. Turn the same phone to landscape and `widthPixels` becomes 1920, so the normal code is 960 wide and the enlarged one is again 1080. The gain in size there is modest, but the full brightness and the steady display still help. Using the width alone would ask for 1920 by 1920 in landscape, far more than can be displayed.

I want the large bitmap generated afresh from the text, not scaled up from the small one, because stretching 540 pixels to 1080 adds no sharpness and can blur module edges. That means `setBitmap` has to keep the string it is given, so it goes into a field, `qrContent`, before the first bitmap is made. The encoder call is the same one with a different size, so both codes carry identical text, and scanners get the same payload as they do today. The normal code keeps its half-width size as well.

Generation can come back null, and the present method already allows for that by leaving the image view alone. The enlarged path follows the same rule: with no bitmap it opens nothing and the normal screen stays. A quick double tap could also ask for two dialogs, so the method returns early when one is already showing. Inside the dialog the image sits on white, because the margin around a code needs to stay light for a reader to find its edges. The default fit of an image view scales the bitmap down if the window turns out slightly smaller than the metrics suggested.

Rotation needs care. If the activity is recreated while the dialog is up, the dialog's window would leak and the user would lose the large view in the middle of a scan. I dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it was showing. Saving happens before destruction, so the flag still reads true at that point. I reopen it from `onRestoreInstanceState`, which the platform calls after `onCreate`, when the content string and the size have been set again for the new orientation.

The cost is a second bitmap on the main thread, the thread the first one is already made on. At 1080 by 1080 that is 1,166,400 pixels against 291,600, so roughly four times the work, and it is paid only when somebody taps. I accept that for a single tap on a single code; moving both to a background thread would be a separate concern with its own lifecycle questions.

Callers need no attention. The group settings and the user settings screens both open this activity by its class with an intent, and the reading of the `isGroup` extra stays as it is. `mScreenWidth` keeps its name, type and value, since it is protected and a subclass might read it. The comment at the top of the class describes what the screen does, so it should mention the enlarged view too.

A test should pin down that tapping the image shows a dialog whose window asks for full brightness and carries the keep-screen-on flag, and that tapping the large image dismisses it. It should recreate the activity with the dialog open and expect it open again, then recreate it with the dialog closed and expect none. Decoding both bitmaps and comparing the text would guard the rule that the large code says exactly what the small one says. A check on a real phone is still worthwhile, since some devices may treat brightness overrides in their own way.

@@ -4,15 +4,21 @@
  * the intent's "isGroup" flag. When the flag is set, the body carries the "group_id" extra under
  * type "joinGroup". Otherwise it carries the uid of the stored contact matching the socket
  * service's uid, under type "newFriend". The body is turned into JSON with a lazily built Gson and
- * drawn into the image view.
+ * drawn into the image view. Tapping the code opens it in a full-screen dialog, as large as the
+ * shorter side of the screen, at full brightness and with the display kept on. The dialog closes on
+ * a tap or the back key and is reopened when the activity is recreated, for example on rotation.
  */
 package com.teltalia.circle.ballgamecircle.util.twodimensioncode;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -29,7 +35,12 @@
 
 public class Create2QRActivity extends Activity {
 
+    private static final String STATE_LARGE_QR_SHOWN = "largeQrShown";
+
     protected int mScreenWidth;
+    private int mLargeQrSize;
+    private String qrContent;
+    private Dialog largeQrDialog;
     Gson msgGson;
     private ImageView iv_qr_image;
     private boolean isGroup = false;
@@ -44,6 +55,8 @@
         // Must be set before setBitmap, which sizes the code at half this width; a 1080 px screen
         // gives a 540 x 540 bitmap.
         mScreenWidth = dm.widthPixels;
+        // The shorter side, so that the enlarged code fits in either orientation.
+        mLargeQrSize = Math.min(dm.widthPixels, dm.heightPixels);
         // Runs before setBitmap so that iv_qr_image is bound when the bitmap is assigned.
         initViews();
         isGroup = getIntent().getBooleanExtra("isGroup", false);
@@ -69,6 +82,12 @@
 
     private void initViews() {
         iv_qr_image = (ImageView) findViewById(R.id.iv_qr_image);
+        iv_qr_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQr();
+            }
+        });
         findViewById(R.id.back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +103,67 @@
      * @param content
      */
     private void setBitmap(String content) {
+        qrContent = content;
         Bitmap bitmap = TwoDimensionUtils.create2DCoderBitmap(content, mScreenWidth / 2, mScreenWidth / 2);
         // A null result leaves the image view as it was.
         if (bitmap != null) {
             iv_qr_image.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * 全屏显示放大的二维码
+     */
+    private void showLargeQr() {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        Bitmap bitmap = TwoDimensionUtils.create2DCoderBitmap(qrContent, mLargeQrSize, mLargeQrSize);
+        // Without a bitmap there is nothing to enlarge, so the normal screen stays.
+        if (bitmap == null) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setImageBitmap(bitmap);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQrDialog.dismiss();
+            }
+        });
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(largeImage);
+        // Set on the dialog's window only, so both settings end when the dialog closes.
+        Window window = largeQrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeQrDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR_SHOWN, largeQrDialog != null && largeQrDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LARGE_QR_SHOWN, false)) {
+            showLargeQr();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public Gson getMsgGson() {
